A gym whose latitude parses but whose longitude is malformed (or the other way round) is still treated as having a position. Today it gets a map marker on the equator or prime meridian, and its list row shows a distance to that wrong point. Such a gym should count as having no position: no marker, and no computed distance in its row.

Both `showMarkers` and `distanceOf` parse each coordinate with `LangUtils.parseDouble(..., 0.0)`. Apart from the `isEmpty` check in `distanceOf`, they only reject a gym when the pair comes out as exactly (0, 0). The comment says unparseable coordinates "count as no position", but the default of 0.0 is applied to each value on its own. So the rule only holds when both fail. Take lat "39.9" and lon "abc". The marker code gets lat 39.9 and lon 0.0, which passes the `lat == 0.0 && lon == 0.0` test, and a marker lands at (39.9, 0), far from the city. For the same gym, when the server sends no distance, `distanceOf` finds `isEmpty` false for both strings, gets the same (39.9, 0), and `AMapUtils.calculateLineDistance` returns thousands of kilometres. The row then shows that number after the address. A lat of "" with a valid lon does get caught in the distance path by `isEmpty`. The marker path has no such check, so there the gym is placed on the equator.

What is wrong is the sentinel, not the comparison. The value 0.0 cannot tell "parsed to zero" apart from "failed to parse". I will parse with `Double.NaN` as the default instead. A failure can then be detected for each coordinate, while a real 0 stays a valid number. The (0, 0) rule stays as it is, since it is the existing convention for "no position". I could patch the two conditions separately. But the two places already state the same rule twice in slightly different forms: only `distanceOf` checks `isEmpty`. A single private static helper that returns the gym's `LatLng`, or null when it has none, keeps the marker and the distance rules the same. Both callers then test for null. The helper first checks `isEmpty` on both strings, so a null or empty coordinate no longer depends on how `parseDouble` treats null.

The server's distance still takes priority in `distanceOf`. A non-negative `gym.distance` is returned before any coordinate is looked at, so rows with server distances do not change. When `here` is null the result is still -1. The helper only decides whether the gym side has a position. `showMarkers` still clears the map first and still attaches the gym to each marker, so marker taps keep opening the right page. A string such as "NaN" parses to NaN and is now rejected too, which is right.

With the new rule, lat "39.9" and lon "abc" give NaN for the longitude. The helper returns null, so no marker is added, `distanceOf` returns -1, and the row shows only the address. Lat "39.9" and lon "116.4" behave exactly as before: a marker at (39.9, 116.4) and the straight-line distance in the row. Lat "0" and lon "0" are still treated as unknown. A single real zero, such as lat "0" with lon "30", is still a valid position.

A test should cover the helper with a valid pair, each coordinate unparseable on its own, an empty coordinate, and (0, 0). It should also check that `distanceOf` still prefers a server distance of 0 over the coordinates.

@@ -146,14 +146,12 @@
         // Old markers are removed first, so a repeated answer does not add duplicates.
         mMap.clear();
         for (XGym gym : gyms) {
-            // Coordinates that cannot be parsed become 0.0; a gym at (0, 0) counts as having no
-            // position and gets no marker.
-            double lat = LangUtils.parseDouble(gym.lat, 0.0);
-            double lon = LangUtils.parseDouble(gym.lon, 0.0);
-            if (lat == 0.0 && lon == 0.0) {
+            // A gym without a usable position (see positionOf) gets no marker.
+            LatLng position = positionOf(gym);
+            if (position == null) {
                 continue;
             }
-            Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)));
+            Marker marker = mMap.addMarker(new MarkerOptions().position(position));
             marker.setObject(gym);
         }
     }
@@ -207,6 +205,23 @@
     }
 
     /**
+     * The gym's position, or null when it has none: a coordinate that is missing or cannot be
+     * parsed makes the whole position unknown, and (0, 0) also counts as no position.
+     */
+    private static LatLng positionOf(XGym gym) {
+        if (LangUtils.isEmpty(gym.lat) || LangUtils.isEmpty(gym.lon)) {
+            return null;
+        }
+        // NaN marks a failed parse, so that a real 0 is not mistaken for a missing coordinate.
+        double lat = LangUtils.parseDouble(gym.lat, Double.NaN);
+        double lon = LangUtils.parseDouble(gym.lon, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0.0 && lon == 0.0)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
      * Metres from the user to the gym: the server's value, or computed from the gym's coordinates
      * when the server sent none; -1 when neither is known.
      */
@@ -215,19 +230,14 @@
         if (gym.distance >= 0) {
             return gym.distance;
         }
-        if (here == null || LangUtils.isEmpty(gym.lat) || LangUtils.isEmpty(gym.lon)) {
-            return -1;
-        }
-        double lat = LangUtils.parseDouble(gym.lat, 0.0);
-        double lon = LangUtils.parseDouble(gym.lon, 0.0);
-        // Same rule as the markers: (0, 0), or coordinates that cannot be parsed, count as no
-        // position.
-        if (lat == 0.0 && lon == 0.0) {
+        // Same rule as the markers: a gym without a usable position has no distance.
+        LatLng position = positionOf(gym);
+        if (here == null || position == null) {
             return -1;
         }
         // AMapUtils gives the straight-line distance in metres between the two points.
         return AMapUtils.calculateLineDistance(new LatLng(here.getLatitude(), here.getLongitude()),
-                new LatLng(lat, lon));
+                position);
     }
 
     /**
